The reward video bridge gives almost no diagnostics when something goes wrong. Every wrapper throws away exceptions from scheduling, and any exception inside the UI-thread task stays inside a FutureTask that nobody reads. The readiness check quietly reports false. SDK listener events go to native code without any trace on the Java side.

A show request for one placement quietly plays whatever placement was loaded last. Each step of the flow should leave a clear, filterable log line: init, load, show, readiness, cache clearing and every listener event, plus every failure with its cause. The goal is that failed or missing rewards can be diagnosed from the device log alone.

Today every public entry point in this class follows the same shape. It wraps a call in a FutureTask, hands it to runOnUiThread, and surrounds that with a try whose catch block is empty. initMobVistaSDK's own comment says this outright: scheduling exceptions are dropped, and an exception inside call is kept by the FutureTask and never surfaces because get is never called. So if the SDK init throws, or if creating the handler or loading it throws on the UI thread, nothing reaches the log and nothing reaches native code. From the game's point of view the ad simply never arrives.

The listener is the other blind spot. Each SDK event goes straight to dispatchStatusEventAsync with no Java-side trace. When a reward goes missing, the device log cannot show whether the SDK fired onAdClose at all, whether isCompleteView was false, or whether the native layer mishandled the JSON. The JSONException branch in onAdClose uses printStackTrace, which ends up under a generic stream tag. The two existing log lines use the tags "error load" and "error show", and they share nothing that one filter could catch.

The weakness most specific to this file is in showRewardVideoAd. It accepts a unitid but never uses it. The show runs on whatever handler the most recent loadRewardVideoAd created. Suppose a game loads unitA and later asks to show unitB. Today it plays unitA with no hint that anything is off. I do not want to change that behaviour, because callers may rely on it and the show path goes to the SDK as it stands. But it should be visible in the log.

So I want one tag constant for the class, used by every log line, so that a single logcat filter shows the whole flow. I also want a record of the unit id that the current handler was created for. That id is used only in log text, so show, readiness and cache calls can name the placement they actually act on. I set it in initRewardVideoHander right after the handler is built. Every read and write of it happens inside tasks that run on the UI thread, including the unit comparison in the show task, so it needs no synchronisation.

For exceptions inside call, I considered calling get in each wrapper, as isReadyRewardVideoAd does. That would turn the fire-and-forget wrappers into blocking calls from the GL thread, which changes timing for callers. Instead, each task body catches Exception, logs it with the unit or appid, and rethrows. The FutureTask then stores exactly what it stores today, so the outcome is unchanged apart from the log line. The outer catch around runOnUiThread gets a Log.e with the cause in place of its empty body. The comment above initMobVistaSDK's try must change, because it would otherwise claim that the failure never surfaces.

In initMVSdk I log after init succeeds, and I add an else branch for the case where the shared flag is already set. The flag is shared with the interstitial class, and a skipped init is exactly the kind of thing someone debugging "why are my settings ignored" needs to see. I log the appid but never the apikey, because it is a credential.

For the listener, I capture the unit id in a final local before building the anonymous class, rather than reading the shared field inside the callbacks. A later load replaces the field while an earlier handler might still be delivering events, and the local keeps each callback tied to its own placement. Load success, show and clicks log at debug level, and load failure and show failure at warning level. onAdClose logs its outcome in both branches: the reward name and amount when the view was complete, or an explicit "closed before completion" otherwise. The printStackTrace in the JSONException branch becomes a Log.e under the class tag. The dispatched codes and messages stay exactly as they are, since the native side parses them.

The small inner methods get the same treatment. rewardVideoLoad logs which unit it loads, and its error line keeps its meaning but moves to the class tag. rewardVideoShow logs the unit and the reward id. I leave the user id out because it identifies a player, and the comment there says so. rewardVideoIsready logs the result, and it warns when it returns false only because no handler exists. That separates "not loaded yet" from "loaded but not ready", which today both look like false. rewardVideocleanVideoCache gains an else branch that warns, because a cache clear before any load does nothing today without a trace. I deliberately do not call isReady inside the show path just for logging, because that would add an SDK call that was not there before.

loadRewardVideoAd logs when it replaces an existing handler, naming the old and new units, before nulling the field. At that moment the recorded unit still holds the old value, because initRewardVideoHander has not run yet. showRewardVideoAd compares its unitid with the recorded one using TextUtils.equals, which is already imported and handles nulls. On a mismatch it logs a warning, then calls rewardVideoShow exactly as before. Its comment is extended to say the unitid does not choose the handler.

isReadyRewardVideoAd keeps its blocking get and its false default. Its catch now logs the cause, and its comment notes that. An interrupted get or an exception inside the check will still report false, but the reason ends up in the log.

Take an example run: loadRewardVideoAd("unitA"), then showRewardVideoAd("unitB", "r1", "u1"), then a completed view with reward Coin and amount 10.0f. Today the device log shows nothing at all, native code receives onAdCloseRewardVideo with {"rewardName":"Coin","rewardAmount":"10.0"}, and unitA played. Afterwards the same native message arrives, and the log reads, in order: created handler for unit unitA, loading unit unitA, the load success line, "show requested for unit unitB but the loaded unit is unitA", "showing unit unitA with rewardid r1", onAdShow, and "onAdClose unit unitA completed, reward Coin x 10.0". The float prints as 10.0 through plain concatenation, just like the JSON value.

Second example: isReadyRewardVideoAd before any load. Today it returns false silently. Afterwards it still returns false, with a warning that readiness was checked before any load. Before a load the recorded unit is null, so any line that names it prints "null". I accept that, because it is accurate.

No exception type, return value, dispatch code or message changes. Only log output is added, and the two old ad-hoc tags give way to the class tag. A test under Robolectric could pin this with its log shadow. Showing a unit other than the loaded one must produce the warning and still reach show. A failing init inside the task must be logged and still stored in the FutureTask. onAdClose with isCompleteView false must still dispatch failComplete while logging the incomplete view.

@@ -35,6 +35,17 @@
     private static MVRewardVideoHandler mMvRewardVideoHandler;
 
     /**
+     * Tag for every log line this class writes, so one logcat filter shows the whole flow.
+     */
+    private static final String TAG = "MVAdRewardVideo";
+
+    /**
+     * Unit id that the current handler was created for. Used only in log lines, so that a show,
+     * readiness or cache call can be matched to the placement that was actually loaded.
+     */
+    private static String mLoadedUnitId;
+
+    /**
      * 初始化
      *
      * @param appid  应用id
@@ -56,6 +67,11 @@
             // a later call retries.
             sdk.init(map, Cocos2dxHelper.getActivity());
             MVAdUtility.sdkInitialized();
+            // The api key is a credential and stays out of the log.
+            Log.i(TAG, "SDK initialized for appid " + appid);
+        } else {
+            // Logged so that an init skipped because another class got there first is visible.
+            Log.i(TAG, "SDK already initialized, skipping init for appid " + appid);
         }
     }
 
@@ -69,27 +85,38 @@
         // Each call builds a new handler for unitid and a new listener, and drops the previous
         // handler by overwriting the field.
         mMvRewardVideoHandler = new MVRewardVideoHandler(Cocos2dxHelper.getActivity(),unitid);
+        mLoadedUnitId = unitid;
+        Log.d(TAG, "created handler for unit " + unitid);
+
+        // Kept per listener so that events from a handler replaced by a later load still name
+        // their own placement in the log.
+        final String listenerUnitId = unitid;
 
         // Load success, load failure and click pass the unit id, show failure passes the SDK's
         // error text, show passes its own code, and close passes reward JSON or a failure marker.
+        // Every event is also logged before it is passed on.
         mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                Log.d(TAG, "onVideoLoadSuccess unit " + unitId);
                 dispatchStatusEventAsync("onLoadSuccessRewardVideo", unitId);
             }
 
             @Override
             public void onVideoLoadFail(String unitId) {
+                Log.w(TAG, "onVideoLoadFail unit " + unitId);
                 dispatchStatusEventAsync("onLoadFailRewardVideo", unitId);
             }
 
             @Override
             public void onShowFail(String errorMsg) {
+                Log.w(TAG, "onShowFail unit " + listenerUnitId + ": " + errorMsg);
                 dispatchStatusEventAsync("onShowFailRewardVideo", errorMsg);
             }
 
             @Override
             public void onAdShow() {
+                Log.d(TAG, "onAdShow unit " + listenerUnitId);
                 dispatchStatusEventAsync("onAdShowRewardVideo", "onAdShowRewardVideo");
             }
 
@@ -110,12 +137,15 @@
                         jsonObjectReward.put("rewardAmount",""+RewardAmout);
                     } catch (JSONException e) {
                         // If put throws, the partly filled object is still sent below.
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build reward JSON for unit " + listenerUnitId, e);
                     }
+                    Log.d(TAG, "onAdClose unit " + listenerUnitId + " completed, reward " + RewardName
+                            + " x " + RewardAmout);
                     dispatchStatusEventAsync("onAdCloseRewardVideo", jsonObjectReward.toString());
                 }
                 else
                 {
+                    Log.d(TAG, "onAdClose unit " + listenerUnitId + " closed before completion, no reward");
                     dispatchStatusEventAsync("onAdCloseRewardVideo", "failComplete");
                 }
 
@@ -124,6 +154,7 @@
 
             @Override
             public void onVideoAdClicked(String unitId) {
+                Log.d(TAG, "onVideoAdClicked unit " + unitId);
                 dispatchStatusEventAsync("onAdClickedRewardVideo", unitId);
             }
         });
@@ -138,11 +169,12 @@
         // native code.
         if(mMvRewardVideoHandler !=null)
         {
+            Log.d(TAG, "loading unit " + mLoadedUnitId);
             mMvRewardVideoHandler.load();
         }
         else
         {
-            Log.e("error load", "please init");
+            Log.e(TAG, "load requested without a handler, please init");
         }
     }
 
@@ -150,12 +182,14 @@
     {
         if(mMvRewardVideoHandler !=null)
         {
-            // rewardid and userid pass straight to the SDK's show call.
+            // rewardid and userid pass straight to the SDK's show call. The user id stays out of
+            // the log because it identifies a player.
+            Log.d(TAG, "showing unit " + mLoadedUnitId + " with rewardid " + rewardid);
             mMvRewardVideoHandler.show(rewardid,userid);
         }
         else
         {
-            Log.e("error show", "please load");
+            Log.e(TAG, "show requested with rewardid " + rewardid + " but no handler exists, please load");
         }
     }
 
@@ -165,9 +199,12 @@
         // Returns false instead of failing when no load has created a handler yet.
         if(mMvRewardVideoHandler !=null)
         {
-           return mMvRewardVideoHandler.isReady();
-        }
-
+           boolean ready = mMvRewardVideoHandler.isReady();
+           Log.d(TAG, "unit " + mLoadedUnitId + " ready: " + ready);
+           return ready;
+        }
+
+        Log.w(TAG, "readiness checked before any load, reporting not ready");
         return false;
     }
 
@@ -175,7 +212,12 @@
 
         if(mMvRewardVideoHandler !=null)
         {
+            Log.d(TAG, "clearing video cache for unit " + mLoadedUnitId);
             mMvRewardVideoHandler.clearVideoCache();
+        }
+        else
+        {
+            Log.w(TAG, "cache clear requested before any load, nothing to clear");
         }
     }
 
@@ -192,16 +234,22 @@
         FutureTask task = new FutureTask(new Callable() {
             @Override
             public String call() throws Exception {
-                initMVSdk(appid,apikey);
+                try {
+                    initMVSdk(appid,apikey);
+                } catch (Exception e) {
+                    Log.e(TAG, "SDK init failed for appid " + appid, e);
+                    throw e;
+                }
                 return "";
             }
         });
 
-        // Exceptions from scheduling are dropped. An exception inside call is kept by the
-        // FutureTask and never surfaces, because get is never called.
+        // An exception inside call is still kept by the FutureTask, whose get is never called, so
+        // call logs it before rethrowing. Exceptions from scheduling are logged and dropped.
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
         } catch (Exception e) {
+            Log.e(TAG, "could not schedule SDK init for appid " + appid, e);
         }
 
     }
@@ -220,13 +268,20 @@
 
                 if(mMvRewardVideoHandler !=null)
                 {
+                    Log.d(TAG, "replacing handler for unit " + mLoadedUnitId + " with unit " + unitid);
                     mMvRewardVideoHandler = null;
                 }
 
                 // Creating and loading in one task keeps the two steps in order on the UI thread.
-                // The load callbacks report the outcome to native code later.
-                initRewardVideoHander(unitid);
-                rewardVideoLoad();
+                // The load callbacks report the outcome to native code later. A failure here
+                // reaches no callback, so it is logged before the FutureTask keeps it.
+                try {
+                    initRewardVideoHander(unitid);
+                    rewardVideoLoad();
+                } catch (Exception e) {
+                    Log.e(TAG, "load task failed for unit " + unitid, e);
+                    throw e;
+                }
 
                 return "";
             }
@@ -235,6 +290,7 @@
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
         } catch (Exception e) {
+            Log.e(TAG, "could not schedule load for unit " + unitid, e);
         }
 
     }
@@ -252,8 +308,17 @@
             public String call() throws Exception {
 
                 // Shows the handler that the most recent load task created, with the caller's
-                // reward id and user id.
-                rewardVideoShow(rewardid,userid);
+                // reward id and user id. unitid does not choose the handler; when it differs from
+                // the loaded unit a warning is logged and the loaded unit is shown as before.
+                if (!TextUtils.equals(unitid, mLoadedUnitId)) {
+                    Log.w(TAG, "show requested for unit " + unitid + " but the loaded unit is " + mLoadedUnitId);
+                }
+                try {
+                    rewardVideoShow(rewardid,userid);
+                } catch (Exception e) {
+                    Log.e(TAG, "show task failed for unit " + mLoadedUnitId, e);
+                    throw e;
+                }
 
                 return "";
             }
@@ -262,7 +327,7 @@
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
         } catch (Exception e) {
-
+            Log.e(TAG, "could not schedule show for unit " + unitid, e);
         }
 
     }
@@ -280,7 +345,8 @@
             }
         });
 
-        // Stays false if get throws, for example on interruption or an exception inside the check.
+        // Stays false if get throws, for example on interruption or an exception inside the check;
+        // the cause is logged.
         boolean result = false;
         try {
             // Unlike the other wrappers, this one blocks: get waits until the UI thread has run
@@ -290,6 +356,7 @@
             Boolean bol = (Boolean)task.get();
             result = bol.booleanValue();
         } catch (Exception e) {
+            Log.e(TAG, "readiness check failed, reporting not ready", e);
         }
 
         return result;
@@ -307,7 +374,12 @@
             @Override
             public String call() throws Exception {
 
-                rewardVideocleanVideoCache();
+                try {
+                    rewardVideocleanVideoCache();
+                } catch (Exception e) {
+                    Log.e(TAG, "cache clear failed for unit " + mLoadedUnitId, e);
+                    throw e;
+                }
 
                 return "";
             }
@@ -316,7 +388,7 @@
         try {
             Cocos2dxHelper.getActivity().runOnUiThread(task);
         } catch (Exception e) {
-
+            Log.e(TAG, "could not schedule cache clear", e);
         }
 
 
